The tutorial can only be watched to the end. The slideshow runs on fixed pauses, the new-game menu opens after the last one, and closing the window ends the whole application. Someone who has already seen the tutorial, or opened it by mistake, therefore has to sit through it or quit the game. Let the player press Escape at any moment to leave the tutorial and go straight to the new-game menu, with the soundtrack silenced. The window title should mention the key so that people can find it. An unskipped tutorial should play and finish as it does now.

The slideshow thread is the only thing that leads from the tutorial to the menu. After its last Thread.sleep(12000) it closes the player if there is one, disposes the frame and shows a NewGameMenu. Nothing lets the user reach those steps sooner, and closing the window ends the whole application. The tutorial is started with new Tutorial() from NewGameMenu, so a player who picks it by accident has no way back except waiting.

The thread already has a natural point to break into, because it spends nearly all its time in Thread.sleep. Today an interrupt would land in the catch for Exception, print "Game-Error: Timing Error" and leave the window open, which is the opposite of a skip. I give InterruptedException its own catch that runs the same closing steps as the normal end. Those steps move into one private method, openMenu, so both ways out behave alike. Other exceptions keep the old message and still leave the window open.

The alternative is to have the key handler close the player, dispose the frame and open the menu by itself. That would leave the slideshow thread asleep, and when it woke it would carry on and open a second menu. I would then need a check after every pause. Interrupting the thread ends the slideshow and opens the menu in one move, and the menu is still created on the same thread as before.

For the key I register an action for Escape on the root pane with WHEN_IN_FOCUSED_WINDOW, so it does not depend on which component inside the window has focus. The registration happens in runTutorial just after the slideshow thread starts, and the thread is passed in as a parameter. The same helper appends " (Esc to skip)" to the title, because a hidden key would help nobody. The Tutorial constructor keeps its signature, so the call in NewGameMenu needs no change.

The soundtrack needs more care than the slides. The sound thread assigns player only once the Player constructor returns, and with an early skip the closing code may find it still null. Under the present play call the track would then start after the menu is up. I add a finished flag that openMenu sets before it looks at player, while the sound thread assigns player before it looks at finished. With both fields volatile, at least one side sees the other, so either the sound thread closes the new player instead of playing it or openMenu closes it. If the close falls between the check and play, play probably returns at once on a closed player, which is worth confirming against the library.

A held Escape key can fire repeatedly, and a late interrupt could disturb the thread while it is disposing the window. The action therefore does nothing once finished is true. If Escape arrives while the thread is between two pauses, the interrupt stays pending and the next sleep throws immediately, so the key press is not lost. One small difference remains: an exception thrown while opening the menu after a skip is not caught by the neighbouring Exception catch, so it surfaces as an uncaught exception on that thread.

Take Escape pressed three seconds into the final 12000 ms pause. Under the present lines nothing happens, and the menu appears about nine seconds later. Under the new ones the sleep throws InterruptedException, finished becomes true, the player is closed, the frame goes away and the menu shows at once. If no key is pressed, the pause runs out, openMenu is called once, and the order stays the same: close the player, dispose the frame, show the menu.

A check should cover a skip right after the window appears, one in the middle, and a full run. Each should end with exactly one menu and no music. Holding Escape down should also give one menu, and a run whose soundtrack fails to load should still be skippable, since player is then null and openMenu tolerates that. The header comment should mention Escape, and the comment in the general catch can no longer give an interrupt as its example.

@@ -4,17 +4,23 @@
  * content pane, adds an empty label on top of it, and starts two background threads. One thread
  * plays the soundtrack through the player field. The other swaps slide icons on the overlay label
  * with fixed pauses, closes that player when the slideshow ends, disposes this frame and shows a
- * NewGameMenu. Closing the window instead ends the whole application.
+ * NewGameMenu. Pressing Escape skips the rest of the slideshow and goes straight to that menu.
+ * Closing the window instead ends the whole application.
  */
 package sokoban.gui;
 
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.BufferedInputStream;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 import javazoom.jl.player.Player;
 
@@ -42,7 +48,11 @@
 	 * Written by the sound thread and read by the slideshow thread; it stays null if the Player
 	 * constructor fails.
 	 */
-	private Player player;
+	private volatile Player player;
+	/**
+	 * Set once the tutorial is over, so that a soundtrack still being opened is not started.
+	 */
+	private volatile boolean finished = false;
 	/**
 	 * Lets the anonymous Thread subclass reach the frame, since this inside it refers to the
 	 * thread.
@@ -107,7 +117,11 @@
 					// packed inside a jar.
 					player = new Player(new BufferedInputStream(
 							ClassLoader.getSystemClassLoader().getResourceAsStream("tutorial/audio.mp3"),2048));
-					player.play();
+					// The tutorial can be skipped before the soundtrack is ready.
+					if (finished)
+						player.close();
+					else
+						player.play();
 				} catch (Exception e1) {
 				  // A playback failure is only logged, and the slideshow runs on without sound.
 				  System.err.println("GUI-Error: Can't play soundtrack!");
@@ -195,19 +209,43 @@
 		    		frame.repaint();
 		    		Thread.sleep(12000);
 		    		
-		    		// The player is missing if the soundtrack could not be started
-		    		if (player != null)
-		    			player.close();
-		    		// The soundtrack is closed before the frame is disposed, so music does not run
-		    		// on into the menu.
-		    		frame.dispose();
-		    		new NewGameMenu().setVisible(true);
+		    		openMenu();
+		    	} catch (InterruptedException e){
+		    	  // The skip key interrupts the current pause.
+		    	  openMenu();
 		    	} catch (Exception e){
-		    	  // Any exception, such as an interrupt, skips the remaining slides and the switch
-		    	  // to the menu, so the tutorial window stays open.
+		    	  // Any other exception skips the remaining slides and the switch to the menu, so
+		    	  // the tutorial window stays open.
 		    	  System.err.println("Game-Error: Timing Error");}
 		    }};
 	    myThread.start();	
+	    addSkipKey(myThread);
+	}
+
+	/**
+	 * This method lets Escape end the given slideshow thread early
+	 */
+	private void addSkipKey(final Thread slideshow) {
+		setTitle(getTitle() + " (Esc to skip)");
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// A held key repeats, so ignore it once the menu is being opened.
+				if (!finished)
+					slideshow.interrupt();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/**
+	 * This method stops the soundtrack, closes the tutorial and shows the menu
+	 */
+	private void openMenu() {
+		finished = true;
+		// The player is missing if the soundtrack could not be started or is still being opened
+		if (player != null)
+			player.close();
+		dispose();
+		new NewGameMenu().setVisible(true);
 	}
 	
 }
